In the order trace list, the date header only shows on the first entry in the whole list that has a given day. If entries of one day are not adjacent, for example day A, then day B, then day A again, the later A entries appear with no header. They look as if they belong to day B. Every run of entries from one day should start with its date header, whatever order the entries arrive in.

Today getView takes the day key of the row with getSectionForPosition. It then asks getPositionForSection for the first index in the whole list whose journal date has the same part 0. The header shows only when that index equals the row's own position. So the header marks the first occurrence of a day in the entire list, not the start of a visible group. The comments already admit that this only works when entries of one day are adjacent. Nothing in the adapter enforces that order, and the activity hands over its list as it stands. With day keys A, B, A, getPositionForSection("A") returns 0 for row 2, so 2 ≠ 0 and the header is hidden. Row 2 then sits directly under B's entries with no date of its own, and the reader is told the wrong day. It also costs one scan of the list for every drawn row.

What the header really has to express is "this row starts a new day compared to the row above it". So I compare the row's key with the key of the entry just above it. The header shows when the position is 0 or when the two keys differ. The short-circuit on position 0 avoids reading index -1. Sorting the list inside the adapter is another way the code suggests. But it would reorder what the activity passes in and change the order of remarks, which the task does not ask for. The neighbour comparison keeps the given order and fixes only the header.

Examples: with keys A, A, B the old lines give headers on rows 0 and 2 and hide row 1. The new lines do the same, because row 1 equals row 0 and row 2 differs from row 1, so correctly grouped lists look unchanged. With keys A, B, A the old lines show headers on rows 0 and 1 only. The new lines show them on rows 0, 1 and 2, and row 2's header reads A. Each row now reads at most one other entry instead of scanning from the start.

getPositionForSection stays public and unchanged, with the same return values including -1 for an unknown day, so anything that relies on it keeps working. getView simply no longer uses it. That makes the file header comment and the remark inside getPositionForSection about getView untrue, and both need to be reworded. The time line, which still takes part 1 of the split, is a separate concern and stays as it is.

A test should bind the adapter to entries with dates on days A, B, A and check that the date view is visible on all three rows, with text A on row 2. It should also check that A, A, B still hides the header on row 1, and that getPositionForSection("A") still returns 0 for both lists.

@@ -2,8 +2,9 @@
  * Lists the trace entries of an order grouped by day. Each row shows the remark and the time of
  * day, and the first row of each day also shows a date header. Each journal date is split at its
  * spaces: part 0 is the day key and part 1 the time. getSectionForPosition reads the day key of
- * one entry, getPositionForSection scans from the start for the first entry with that key, and
- * getView compares the two to decide whether the header shows.
+ * one entry, and getView shows the header when that key differs from the key of the entry just
+ * above, so every run of entries from one day starts with a header. getPositionForSection still
+ * scans from the start for the first entry with a given key.
  */
 package com.ixrera.shipper.adapter;
 
@@ -60,12 +61,12 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// the date header is shown only on the first entry of each day
+		// the date header is shown on the first entry of each run of entries from one day
 		String sortpart = getSectionForPosition(position);
-		// Entries of one day must be adjacent. With day keys A, A, B, the first matches are 0 and
-		// 2, so rows 0 and 2 show a header and row 1 hides it. If the keys ran A, B, A, row 2
-		// would get no header. Each drawn row costs one scan of the list.
-		if (position == getPositionForSection(sortpart)) {
+		// Compare with the entry just above, so a day that comes back after another day gets its
+		// header again. With day keys A, A, B, rows 0 and 2 show a header and row 1 hides it;
+		// with A, B, A, rows 0, 1 and 2 all show one. Each drawn row reads at most one other entry.
+		if (position == 0 || !sortpart.equals(getSectionForPosition(position - 1))) {
 			vh.date.setVisibility(View.VISIBLE);
 			vh.date.setText(sortpart);
 		}else {
@@ -99,8 +100,8 @@
 				return i;
 			}
 		}
-		// This is reached only when no entry has that day. getView never gets it, because its key
-		// always comes from an entry in the list.
+		// This is reached only when no entry has that day. getView does not use this method; it
+		// decides on the header by comparing neighbouring entries.
 		return -1;
 	}
 	class ViewHolder {
